The sent-messages list handles a fetch result with two near-identical branches. Each branch repeats the adapter update and sets the no-data text in its own way. The favourite tap also uses a four-line if/else just to invert a flag. Both spots should read as one straight path, with the same behaviour as now, so future changes to list handling only have to be made once.

In `fetchInboxMessage`, the success callback splits on whether `response.getInboxMsgArrayList()` is null. When it is not null, it points `inboxMsgArray` at that list, calls `inboxMessageAdapter.update(inboxMsgArray)`, and then uses a nested if/else on `size() == 0` to show or hide `txtNoData`. When it is null, it calls the same `update(inboxMsgArray)` with the old rows and forces `txtNoData` to VISIBLE. The only real difference between the branches is whether the field is reassigned. Everything after that is the same call, plus a visibility decision that fits in one condition. The favourite listener is redundant in a similar way: it sets `isFavorite` to false when the item's flag is "1" and to true otherwise, which is just the negation of `contentEquals("1")`.

My plan is to read the response list once into a local. I reassign `inboxMsgArray` only when that local is non-null, then make a single `update` call. After that, `txtNoData` is set with one expression: VISIBLE when the response carried no list or the current list is empty, GONE otherwise. I considered folding the null case into an empty list instead. I rejected that because it would clear the shown rows, and today the old rows are deliberately passed to `update` again when the list is missing. I also considered moving the flag inversion into `favouriteInboxMessages`. That would change that method's signature and meaning for a one-line gain, so I only collapse the if/else into a negated assignment and leave the favourite request untouched.

The edge cases are the same three outcomes as before. Take a response whose list holds two rows. Today the field takes those two rows, the adapter is updated, and `size() == 0` is false, so the no-data text is GONE. With the new lines, `messages` is non-null, the field is reassigned, and the condition `messages == null || inboxMsgArray.isEmpty()` is false, so it is GONE again. For a response with a null list while three old rows are shown, the present code updates with the three old rows and shows the text. The new code skips the reassignment, updates with the same three rows, and the condition is true through `messages == null`, so it shows the text as before. An empty list takes the non-null path and shows the text in both versions.

For the favourite tap, an item whose `getFavourite()` is "1" gives `isFavorite` false under both forms, and "0" gives true. A null flag still throws at `contentEquals` exactly as it does now, so I am not hiding or adding any failure there. The existing comment about the flip stays accurate.

Nothing outside these two spots needs to change. `getInboxMsgArrayList()` is probably a plain getter, so calling it once instead of twice should not alter anything. A test should pin the three visibility outcomes: non-empty, empty and null list. It should also check that the adapter receives the previous rows in the null case, and that both flag values produce the inverted `is_favorite` string.

@@ -99,11 +99,7 @@
             public void onInboxFavoriteTapped(int position, int IsFavorite) {
                 // Flips the current flag: "1" sends is_favorite "false", and anything else sends
                 // "true".
-                if (inboxMsgArray.get(position).getFavourite().contentEquals("1")) {
-                    isFavorite = false;
-                } else {
-                    isFavorite = true;
-                }
+                isFavorite = !inboxMsgArray.get(position).getFavourite().contentEquals("1");
                 favouriteInboxMessages(position);
             }
         });
@@ -170,25 +166,17 @@
             public void onSuccess(InboxMaster response) {
                 Log.d("tiatelemdstroke","list"+response);
                 hideProgressBar();
-                if (response.getInboxMsgArrayList() != null) {
-
+                ArrayList<InboxMaster> messages = response.getInboxMsgArrayList();
+                if (messages != null) {
                     // The field is pointed at the response's list rather than refilled, so the
                     // list passed to the adapter at construction is no longer the one this
                     // fragment reads.
-                    inboxMsgArray = response.getInboxMsgArrayList();
-                    inboxMessageAdapter.update(inboxMsgArray);
-
-                    if (inboxMsgArray.size() == 0) {
-                        txtNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // When the response has no list, the previous rows are passed to update again
-                    // while the no-data text is shown.
-                    inboxMessageAdapter.update(inboxMsgArray);
-                    txtNoData.setVisibility(View.VISIBLE);
+                    inboxMsgArray = messages;
                 }
+                // When the response has no list, the previous rows are passed to update again
+                // while the no-data text is shown.
+                inboxMessageAdapter.update(inboxMsgArray);
+                txtNoData.setVisibility(messages == null || inboxMsgArray.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
